Pressing the positive button in the permission settings dialog crashes the app on devices whose system has no app details page, because nothing handles the missing screen. The user should instead land on the closest settings screen the device does offer: the list of apps, or failing that the general settings. If none exists, the app should simply stay open. Devices that have the details page must behave as today.

The positive button handler runs callback.onPositive() and then builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, which it passes directly to context.startActivity. The Android documentation for that action warns that a matching activity may not exist and that callers should safeguard against it. Nothing here does: startActivity throws ActivityNotFoundException, the exception leaves invoke, and since this is a click handler on the main thread it most likely takes the whole app down. It happens just as the user agrees to fix a permission, after the callback has already been told that things went ahead.

I want a chain of screens, each a little less precise than the one before. The details page stays first, because it is the only one that lands on this app. The application list is next, since the user can find the app there in one more step. General settings come last. If even that is missing there is nowhere useful to go, so the handler finishes quietly. That last case does hide a failure from the user, but a button that leads nowhere is better than losing whatever they were doing.

I considered asking the package manager through resolveActivity before launching. That adds a query whose answer can be affected by package visibility rules on newer Android versions, and a wrong null would push a healthy device onto the fallback. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure from startActivity still surfaces as it does now. The exception needs an import next to the other android.content ones. The chain goes into a private method with a small helper that reports whether a launch worked, which keeps the click handler short and avoids nested try blocks.

Take a package called com.example.app. On an ordinary device the data is package:com.example.app and the details page opens, both now and afterwards, with no second launch. On a device without that page, the present code throws out of invoke and never reaches return Unit.INSTANCE. With the chain, the first attempt yields false, the application list is tried, and invoke returns normally. If the list is missing as well, Settings.ACTION_SETTINGS is tried once.

The callback order must not move: onPositive still runs before any screen is launched, and exactly once however many attempts follow. Callers such as the web browser fragment, which passes null for both actions to showExternalStorageDialog, need no change. A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and record the intents it receives. It should pin down one launch with the package: data when the details page exists, the exact order of the three actions when the earlier ones are missing, no exception when all three are, and a different runtime exception still coming through.

@@ -10,6 +10,7 @@
 package com.bramenia.tutor.infra.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,11 +172,7 @@
                             callback.onPositive();
                         }
 
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package: URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS
-                        // open this app's own page.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        openAppSettings(context);
 
                         return Unit.INSTANCE;
                     }
@@ -192,6 +189,34 @@
                         return Unit.INSTANCE;
                     }
                 }).show();
+    }
+
+    /**
+     * Opens this app's own settings page. Some devices do not have that page, so the list of apps
+     * and then the general settings are tried in its place. If none of them exists, nothing opens.
+     */
+    private static void openAppSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's
+        // own page.
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+
+        if (!tryStartActivity(context, detailsIntent)
+                && !tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Other failures are thrown.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
